The toolbar fade on the course details page can end up in the wrong state. When a fling takes the app bar from fully expanded straight to fully collapsed, the second toolbar is never made visible and the first one stays up. Coming back to fully expanded can then leave the square background in place. The ratio is also divided by view v's current screen position, so it breaks once v reaches or passes the top of the screen. The toolbars and pager background should always match how far the bar is collapsed, however the offset arrives.

Today the offset listener on appBarLayout works out a ratio, pes, from the absolute vertical offset divided by the screen y of binding.v, clamps it to 0..1 and branches three ways. Each branch only does part of the work, and it relies on the other branches having run before it. The fully collapsed branch only sets toolbar2's alpha to 1 and the square white background, and only when the alpha is not already 1. It never touches visibility. The expanded branch swaps the toolbars back and restores the rounded background only when toolbar is GONE. The middle branch is the only place that hides toolbar and shows toolbar2.

That design assumes the offset always passes through the middle range on the way between the two ends. An app bar does not promise that. A fast fling, or a bar that is laid out already scrolled, can report 0 and then a fully collapsed offset with nothing in between. In that case the collapsed branch runs while toolbar is still VISIBLE and toolbar2 is still GONE. If toolbar2's alpha is already 1 the branch does nothing at all. Otherwise it sets an alpha on a view nobody can see and changes the background under the wrong toolbar. Jumping back from there to 0 has a second problem. Toolbar is VISIBLE, so the expanded branch skips its whole block, and the square background stays.

The denominator is the other weakness. location[1] is the current screen position of v. As the bar collapses it probably moves up with the content, so it is not a fixed distance. Nothing stops it from reaching 0 or going negative. With an offset of -100 and v at y 0, the division gives Infinity, which clamps to 1, and that happens to be harmless. With an offset of 0 and v at y 0, the result is NaN. NaN fails both clamps and both equality tests, so the middle branch runs and calls toolbar2.setAlpha(NaN). With an offset of -300 and v at y -20, the ratio is -15 and clamps to 0. If the toolbars were in the middle state, the expanded branch then brings the big toolbar back while the bar is clearly collapsed.

I want every state to set everything it owns, and the view work to run only when the state really changes. I will split the listener into two private helpers. One turns verticalOffset into the ratio. The other puts toolbar, toolbar2 and llVp into the state for that ratio. The listener then just chains the two. Three constants name the states: expanded, fading and collapsed. An int field, toolbarState, remembers the state last applied, and it starts at -1 so the first callback always applies a full state.

The ratio helper keeps the existing idea of dividing by v's screen y. The documented example, -150 with v at y 300 giving 0.5, stays true. An offset of 0 now returns 0 straight away, so the NaN case cannot occur. A scrolled bar with v at or above the top of the screen returns 1, since by then the content has plainly passed the header. Otherwise the division runs as before and anything above 1 becomes 1. Both operands are positive at that point, so the old lower clamp has nothing left to catch.

I thought about dividing by appBarLayout.getTotalScrollRange() instead. That is a stable value and arguably the textbook fade. But it would change how fast the toolbar fades for every user, and the current pace is clearly a design choice that the comment spells out with an example. The real defect is the non-positive denominator, so I only guard that and leave the normal curve as it is.

The apply helper picks collapsed when pes is at least 1, expanded when it is at most 0, and fading otherwise. In the fading state it sets toolbar2's alpha to pes on every callback, because that is the fade itself. After that, if the state equals toolbarState, it returns. This keeps the old saving of work at both ends. Otherwise it records the new state and sets the full set of views. Expanded shows toolbar, hides toolbar2 and uses shape_white_top_43. Fading hides toolbar, shows toolbar2 and uses shape_white_top_43. Collapsed hides toolbar, shows toolbar2, sets its alpha to 1 and uses shape_white_0.

These are the same visual states the current code reaches when the offset walks through the middle on its way. So on a normal slow drag the user sees nothing new. The only difference there is that the rounded background is no longer set again on every callback in the middle range. It is the same drawable each time, so that was never visible.

Now the examples. An offset of -150 with v at y 300 gives 0.5 under both versions. Coming from expanded, the current code sets the rounded background and alpha 0.5, then swaps the toolbars. The new code sets alpha 0.5 and then applies the fading state, which is the same views in the same configuration.

A fling from offset 0 straight to -400 with v at y 0 is where they differ. The current code computes Infinity, clamps it to 1 and at most changes toolbar2's alpha and the background, so toolbar2 stays GONE. The new code returns 1, hides toolbar, shows toolbar2 at full alpha and sets the square background. An offset of -300 with v at -20 currently becomes 0 and can restore the expanded toolbar. The new code returns 1 and shows the collapsed state.

The comments need to follow the code. The long explanations inside the listener move onto the two helpers, where the ratio example and the half-opaque example still hold. The note about skipping repeated work at full collapse becomes a note about toolbarState. The file header says the toolbar fades in as the app bar collapses. I will add that each end of the collapse fully sets both toolbars and the pager background, so the header still describes what the page does.

Nothing outside this listener changes. setBuyInfo and the BuyLessonDetailsActivity type that other classes check against keep their signatures. The new members are private, and no new import is needed, because View, R and XYUtils are already imported and used here.

A test would drive the helpers directly with the offsets and positions above. With v at y 300, an offset of 0 should give 0, -150 should give 0.5, and -600 should give 1. With v at y 0 and a nonzero offset, and with v at -20, the result should be 1. The apply helper should produce the three view configurations from any starting state. The most important checks are a direct jump from 0 to 1, which must leave toolbar2 visible at alpha 1 and toolbar gone, and the jump back, which must restore the rounded background. Repeated values in the same end state should leave the views alone, and repeated middle values should only move the alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows one course passed in under "bean": a cover image, a two-page pager (details, then
- * schedule) with a tab indicator, and a toolbar that fades in as the app bar collapses. When
+ * schedule) with a tab indicator, and a toolbar that fades in as the app bar collapses; each end
+ * of the collapse fully sets both toolbars and the pager background, even after a fling that
+ * skips the range in between. When
  * is_buy is 0, a bottom bar for buying the course is shown. The activity registers with EventBus
  * in initView and unregisters in onDestroy; while registered, refresh events make the schedule
  * fragment move to its last learned lesson. Its public setters forward course progress to the
@@ -64,6 +66,12 @@
      * other value hides the bar and stays on the details page.
      */
     private Integer is_buy;
+    /** States of the toolbar fade: the big toolbar shown, the second toolbar fading, fully collapsed. */
+    private static final int TOOLBAR_STATE_EXPANDED = 0;
+    private static final int TOOLBAR_STATE_FADING = 1;
+    private static final int TOOLBAR_STATE_COLLAPSED = 2;
+    /** The toolbar state last applied, or -1 before the first offset arrives. */
+    private int toolbarState = -1;
 
     @Override
     protected ViewBinding getBind() {
@@ -185,6 +193,63 @@
         // The price string is inserted as given, so "99" shows "加入课程 ￥99".
         binding.tvPrice.setText("加入课程"+" ￥"+price);
     }
+
+    /**
+     * The fade ratio is the absolute app-bar offset divided by the vertical screen position of
+     * view v, capped at 1. For example, an offset of -150 with v at y 300 gives 0.5. An offset of 0
+     * always gives 0, and once v has reached or passed the top of the screen while the bar is
+     * scrolled the ratio is 1, instead of dividing by zero or by a negative position.
+     */
+    private float getToolbarFadeRatio(int verticalOffset) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        int[] location = new XYUtils().getLocation(binding.v);
+        if (location[1] <= 0) {
+            return 1F;
+        }
+        float pes = (float) Math.abs(verticalOffset) / (float) location[1];
+        return pes > 1 ? 1F : pes;
+    }
+
+    /**
+     * Puts both toolbars and the pager background into the state for the given ratio. Every state
+     * sets all the views it needs, so jumping straight from 0 to 1 or back after a fling leaves no
+     * toolbar hidden and no stale background. The views are only touched again when the state
+     * changes, except for the second toolbar's alpha, which follows the ratio between the two ends.
+     */
+    private void applyToolbarFade(float pes) {
+        int state;
+        if (pes >= 1F) {
+            state = TOOLBAR_STATE_COLLAPSED;
+        } else if (pes <= 0) {
+            state = TOOLBAR_STATE_EXPANDED;
+        } else {
+            state = TOOLBAR_STATE_FADING;
+        }
+        if (state == TOOLBAR_STATE_FADING) {
+            // With a ratio of 0.5 the second toolbar is half opaque.
+            binding.toolbar2.setAlpha(pes);
+        }
+        if (state == toolbarState) {
+            return;
+        }
+        toolbarState = state;
+        if (state == TOOLBAR_STATE_EXPANDED) {
+            binding.toolbar.setVisibility(View.VISIBLE);
+            binding.toolbar2.setVisibility(View.GONE);
+            binding.llVp.setBackgroundResource(R.drawable.shape_white_top_43);
+        } else if (state == TOOLBAR_STATE_COLLAPSED) {
+            binding.toolbar.setVisibility(View.GONE);
+            binding.toolbar2.setVisibility(View.VISIBLE);
+            binding.toolbar2.setAlpha(1F);
+            binding.llVp.setBackgroundResource(R.drawable.shape_white_0);
+        } else {
+            binding.toolbar.setVisibility(View.GONE);
+            binding.toolbar2.setVisibility(View.VISIBLE);
+            binding.llVp.setBackgroundResource(R.drawable.shape_white_top_43);
+        }
+    }
     @Override
     protected void initListener() {
         super.initListener();
@@ -214,40 +279,7 @@
 
         //滑动事件 设置渐变色
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The fade ratio is the absolute app-bar offset divided by the vertical screen
-            // position of view v, clamped to 0..1. For example, an offset of -150 with v at y 300
-            // gives 0.5.
-            int[] location = new XYUtils().getLocation(binding.v);
-            float pes = (float) Math.abs(verticalOffset) / (float) location[1];
-            if (pes > 1) {
-                pes = 1F;
-            } else if (pes < 0) {
-                pes = 0f;
-            }
-            // When fully collapsed, alpha and the square white background are set only if the
-            // alpha is not already 1, so repeated offsets do no extra work.
-            if (pes == 1F) {
-                if (binding.toolbar2.getAlpha() != 1) {
-                    binding.toolbar2.setAlpha(1F);
-                    binding.llVp.setBackgroundResource(R.drawable.shape_white_0);
-                }
-            } else if (pes == 0) {
-                if (binding.toolbar.getVisibility() == View.GONE) {
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                    binding.toolbar2.setVisibility(View.GONE);
-                    binding.llVp.setBackgroundResource(R.drawable.shape_white_top_43);
-                }
-            } else {
-                // Between the two ends, the second toolbar's alpha follows the ratio. With a ratio
-                // of 0.5 it is half opaque, and the toolbars are swapped the first time this range
-                // is entered.
-                binding.llVp.setBackgroundResource(R.drawable.shape_white_top_43);
-                binding.toolbar2.setAlpha(pes);
-                if (binding.toolbar2.getVisibility() == View.GONE) {
-                    binding.toolbar.setVisibility(View.GONE);
-                    binding.toolbar2.setVisibility(View.VISIBLE);
-                }
-            }
+            applyToolbarFade(getToolbarFadeRatio(verticalOffset));
         });
     }
 
